The MOD 11 routine can only compute a raw result for a number; it gives no way to check a number that already carries its check digit, or to produce the number with the digit attached. Its raw results 10 and 11 cannot be written as one digit, so every caller has to know the usual rule on its own: 11 is written as 0, and 10 means the number gets no check digit. I want routines that append a check digit and validate a full number under that rule. Validating should not overwrite the shared last result or print the "calculated" message.

Today calc_MOD11 trims its input and rejects non-digits through checkForNumeric, returning -1. It then walks the characters from the right, multiplying each digit by weights that start at 2, run through 8 and repeat after the seventh position. Finally it stores 11 - (sum%11) in the public static ck_digit, prints "Calculated the check-digit successfully" and returns that value. The result ranges from 1 to 11. The program uses this raw number directly: one job prints it next to a MOD 10 digit, and a stand-in assigns it to an int called digit. The test suite pins 10 for "195802" and 11 for "0".

Those two results are exactly where the gap lies. A check digit occupies one character. In the common MOD 11 convention a raw 11, which comes from a remainder of 0, is written as 0. A raw 10, from a remainder of 1, has no single-digit form, and such a number is not given a check digit. Nothing in this class applies that rule. Nothing verifies a number whose last digit is meant to be its check digit either. Every caller that stores or checks numbers has to rebuild both pieces, and the 10 and 11 cases are easy to get wrong.

I will not change what calc_MOD11 returns. Its 1-to-11 range is documented in its own comment and asserted by tests, so mapping 11 to 0 there would break callers. I am adding two public methods beside it. append_MOD11 returns the trimmed input followed by its check digit. validate_MOD11 tells whether the last digit of a trimmed number matches the check digit of the digits before it. A small private toCheckDigit applies the convention in one place: 11 becomes 0, 1 to 9 stay as they are, and anything else, meaning 10 or the -1 error code, becomes -1.

The obvious shortcut for validation would be to call calc_MOD11 on everything but the last character. That has two side effects I do not want from a yes/no check. It overwrites ck_digit, which the comment describes as shared by all callers, and it prints the success message on every validation. So I am moving the weighting loop into a private weightedSum(char[] arr, int len) that sums the first len characters from position len-1 downwards. calc_MOD11 calls it with the full length. validate_MOD11 calls it with len-1, so the last character is left out of the sum without building a substring. The loop itself, its weights and its use of Character.getNumericValue stay as they are, so calc_MOD11 produces identical sums. The counter and multiplier declarations move into the helper along with the comment about the weights.

append_MOD11 does go through calc_MOD11. Its job is to calculate, so updating ck_digit and printing the message is consistent with that, and I am amending the ck_digit comment to say so and to state that validate_MOD11 leaves the field alone. Blank input returns null before calculating. Otherwise it would get the 11-to-0 result for an empty body and produce the meaningless "0". Non-numeric input gives -1 from calc_MOD11, which maps to -1 and also returns null, as does a raw 10.

For validate_MOD11, anything shorter than two characters after trimming is false, because there is no body to check. Non-numeric input is false through checkForNumeric, which still prints its INPUT_ERROR line as it does for calc_MOD11. If the body's raw result is 10, the number cannot be valid whatever its last digit is. A null input throws in both new methods, just as calc_MOD11 does, since both trim first.

Here are some worked values. For "123", calc_MOD11 still gives 3*2 + 2*3 + 1*4 = 16, remainder 5, result 6. append_MOD11("123") gives "1236" and validate_MOD11("1236") is true, while "1235" is false. For "195802" the weighted sum is 4 + 0 + 32 + 25 + 54 + 7 = 122, with remainder 1. calc_MOD11 still returns 10, append_MOD11 returns null, and validate_MOD11("1958020") is false. For "0" the raw result stays 11, append_MOD11 gives "00" and validate_MOD11("00") is true. For "10000000" the result is 9, so the appended form is "100000009".

Tests should leave the existing calc_MOD11 assertions untouched. They should add the append cases above, including null for "195802", for "12A4" and for a blank string. For validate they should cover a correct digit, a wrong digit, the 11-to-0 case, a body whose raw result is 10, a single character, and surrounding whitespace such as " 1236 ". One assertion should also show that ck_digit keeps its previous value across a validate_MOD11 call.

The existing call sites need nothing new. calc_MOD11's signature, return values, message and handling of ck_digit stay the same. Only the loop moves into weightedSum, and the two public methods are additions that callers can adopt when they store or check full numbers.

@@ -5,7 +5,7 @@
 
     /**
      * Holds the last result of calc_MOD11, shared by all callers and left unchanged when the input
-     * is non-numeric.
+     * is non-numeric. append_MOD11 updates it through calc_MOD11; validate_MOD11 leaves it alone.
      */
     public static int ck_digit;
 
@@ -29,15 +29,32 @@
     }
 
     /**
-     * Generates the MOD 11 for the passed string input
-     * and returns the value as int for this modulus
+     * Returns the weighted sum of the first len digits of arr, starting
+     * at position len-1 and moving towards the start of the array.
      */
-    public static int calc_MOD11(String input) {
+    private static int weightedSum(char[] arr, int len) {
         int sum = 0;
         int counter = 0;
         // Weights 2 through 8 apply from the rightmost digit and repeat after the seventh
         // position.
         int[] multiplier = new int[]{2,3,4,5,6,7,8};
+        int i = len-1;
+        //iterate over the characters from LSB onwards
+        while(i >= 0) {
+            //cast the char value to integer and multiply with weighted value
+            sum += Character.getNumericValue(arr[i]) * multiplier[counter];
+            //increments modulus 7
+            counter++; if(counter > 6) counter = 0;
+            i--;
+        }
+        return sum;
+    }
+
+    /**
+     * Generates the MOD 11 for the passed string input
+     * and returns the value as int for this modulus
+     */
+    public static int calc_MOD11(String input) {
         // Surrounding whitespace is ignored; empty or blank input gives 11, and a null input
         // throws.
         int len = input.trim().length();
@@ -50,21 +67,7 @@
             return -1;
 
         //calc the MOD-11 for numeric value
-        int i = len-1;
-        //iterate over the characters from LSB onwards
-        while(i >= 0) {
-            //cast the char value to integer
-            int digit = Character.getNumericValue(arr[i]);
-
-            //multiply with weighted value starting from 2
-            digit *= multiplier[counter];
-            //calculate the sum
-            sum += digit;
-            //increments modulus 7
-            counter++; if(counter > 6) counter = 0;
-            //reduce index to read next char
-            i--;
-        }
+        int sum = weightedSum(arr, len);
 
         //the final check digit
         ck_digit = 11 - (sum%11);
@@ -74,4 +77,43 @@
         // is 6.
         return ck_digit;
     }
+
+    /**
+     * Maps a calc_MOD11 result to the single check digit written for it:
+     * 11 becomes 0, 1 to 9 stay, and 10 or -1 give -1 (no check digit).
+     */
+    private static int toCheckDigit(int result) {
+        if(result == 11)
+            return 0;
+        if(result >= 1 && result <= 9)
+            return result;
+        return -1;
+    }
+
+    /**
+     * Returns the trimmed input followed by its MOD 11 check digit, or null
+     * when the input is blank, non-numeric or has no check digit (result 10).
+     */
+    public static String append_MOD11(String input) {
+        String body = input.trim();
+        if(body.isEmpty())
+            return null;
+        int digit = toCheckDigit(calc_MOD11(body));
+        if(digit < 0)
+            return null;
+        return body + digit;
+    }
+
+    /**
+     * Returns true if the last digit of the trimmed input is the MOD 11 check
+     * digit of the digits before it. Needs at least two digits; ck_digit is not changed.
+     */
+    public static boolean validate_MOD11(String input) {
+        char[] arr = input.trim().toCharArray();
+        int len = arr.length;
+        if(len < 2 || !checkForNumeric(arr, len))
+            return false;
+        int expected = toCheckDigit(11 - (weightedSum(arr, len-1)%11));
+        return expected >= 0 && expected == Character.getNumericValue(arr[len-1]);
+    }
 }
